The test helper can only send GET requests, or POST requests whose body is form data. A test has no way to choose the HTTP method, and nothing checks how the dispatcher treats POST. Only the echo handler ever sees a body, and no test shows how body fields and query fields together bind to handler parameters. Tests should be able to name the method they send. The suite should cover POST dispatch, 404s, redirects and parameter binding from form bodies, including what happens when a name appears in both the query and the body.

Today `request(String path, String body)` opens an `HttpURLConnection`, turns off redirect following, and writes the body only when one is given. It never sets a method. The method comes from `HttpURLConnection`'s implicit rule: no output means GET, and calling `getOutputStream` turns the request into a POST. So the only POSTs the suite sends are the ones in `encodesRequestAndResponse`, and those only go to `/sample/echo`.

That leaves a clear gap. The bind handler reports the method it was called with, and the expected arrays show `"GET"` in the second slot. Still, nothing shows that a POST reaches it, or that the value changes to `"POST"`. There is also no check that form fields in a body bind by name the same way query parameters do. Binding covers `Integer`, `int`, a composite person value, a boolean and a date. Each of these is a place where body-sourced values could behave differently from query-sourced ones.

I want an explicit method option on the helper. The three-argument form `request(String method, String path, String body)` takes the method first and calls `connection.setRequestMethod(method)` right after opening the connection, because it must happen before anything connects. The two-argument form stays as it is for every existing call site. It delegates with `body == null ? "GET" : "POST"`, which is exactly what `HttpURLConnection` already picks implicitly, so every current test sends the same request it sends now.

Another option would be a separate POST-only helper. That would duplicate the stream-reading loop and still not let a test send a POST with no body. A method string is the smaller surface and matches how the connection API itself is shaped. One edge case is passing `"GET"` together with a body. `getOutputStream` would quietly switch it to POST. I record this in the comment instead of guarding against it, because the tests never need a GET with a body.

For dispatch, I add a POST to `/sample/echo?name=ann`, which should still answer `"hello ann"` with 200, and a POST to `/sample/nothing`, which should still give `"page not found"` with 404. The echo handler already accepts POST in the encoding test, so the first case probably holds. The second pins down that an unmapped path stays a 404 whatever the method.

For binding, the existing GET call `/sample/bind?a=1` gives `[1,"GET",null,0,"null:null:null",false,null,true]`. The same URL sent with method POST and no body should give `[1,"POST",null,0,"null:null:null",false,null,true]`. Only the second slot differs, which isolates the method parameter.

A new test covers body binding. POST `/sample/bind?a=1&c=3` with body `b=2&personName=bob&age=5&d=true`. If query and body parameters combine, as the servlet API specifies for form posts, this should give `[1,"POST",2,3,"null:bob:5",true,null,true]`. The `when` slot stays null because no date is sent. Sending `a=1` only in the body through the two-argument helper should give the same array as the bare POST above. That shows the default method for a body really is POST.

The subtle case is a name present in both places. The servlet specification says query-string data is presented before post-body data. A handler that reads the first value should therefore see `a=1` and not `a=9` for POST `/sample/bind?a=1` with body `a=9`. That gives `[1,"POST",null,0,...]` again. This probably matches how the dispatcher reads parameters, since a single-valued `int a` can hardly take anything other than the first value. The test is what confirms it.

For views, I add a POST to `/sample/redirect?to=view`. It should answer 302 with a `Location` ending in `/sample/view`, just like the GET above it. A redirect after a form post is the usual pattern, so it is worth pinning down. I don't touch the absolute-URL case or the forward case. They don't depend on the method in any way the new tests would sharpen.

Besides the helper and the tests, the header comment at the top has to change. It describes what `request` does, and it should now say that the method defaults from the body and can be given explicitly. No existing assertion changes or loosens. Every old call keeps its old method and its old expected text.

@@ -1,7 +1,8 @@
 /*
  * Starts Jetty on a free loopback port with src/test/webapp as the web application, then sends
  * real HTTP requests. request stores its connection in a static field, so each test can read the
- * status code and headers of the last call after it returns.
+ * status code and headers of the last call after it returns. request sends GET without a body and
+ * POST with one, unless the test names the method itself.
  */
 package com.melvotra.web;
 
@@ -48,8 +49,18 @@
 	}
 
 	private static String request(String path, String body) throws Exception {
+		// The same choice HttpURLConnection makes by itself: a body means POST, no body means GET.
+		return request(body == null ? "GET" : "POST", path, body);
+	}
+
+	/**
+	 * 以指定的HTTP方法发送请求
+	 */
+	private static String request(String method, String path, String body) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// The method must be set before connecting. Writing a body still turns a GET into a POST.
+		connection.setRequestMethod(method);
 		// Redirects are not followed, so the tests can see the 302 and its Location header.
 		connection.setInstanceFollowRedirects(false);
 		if (body != null) {
@@ -80,6 +91,11 @@
 		// Without the class-level /sample prefix no method matches either.
 		assertEquals("page not found", request("/echo", null));
 		assertEquals(404, connection.getResponseCode());
+		// A POST reaches the same handler methods and misses the same paths as a GET.
+		assertEquals("hello ann", request("POST", "/sample/echo?name=ann", null));
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("page not found", request("POST", "/sample/nothing", null));
+		assertEquals(404, connection.getResponseCode());
 		request("/sample/fail", null);
 		assertEquals(500, connection.getResponseCode());
 	}
@@ -92,6 +108,19 @@
 		assertEquals("[1,\"GET\",2,3,\"null:bob:5\",true," + when + ",true]",
 				request("/sample/bind?personName=bob&d=true&c=3&extra=x&b=2&a=1&when=2024-01-02&age=5", null));
 		assertEquals("[1,\"GET\",null,0,\"null:null:null\",false,null,true]", request("/sample/bind?a=1", null));
+		// The method parameter reports the method actually used.
+		assertEquals("[1,\"POST\",null,0,\"null:null:null\",false,null,true]", request("POST", "/sample/bind?a=1", null));
+	}
+
+	@Test
+	public void bindsPostedFormFields() throws Exception {
+		// Fields in a form body bind by name exactly like query parameters, and both sources combine.
+		assertEquals("[1,\"POST\",2,3,\"null:bob:5\",true,null,true]",
+				request("POST", "/sample/bind?a=1&c=3", "b=2&personName=bob&age=5&d=true"));
+		// A body alone is sent as POST by the two-argument helper.
+		assertEquals("[1,\"POST\",null,0,\"null:null:null\",false,null,true]", request("/sample/bind", "a=1"));
+		// Query data comes before body data, so the query value wins when a name appears in both.
+		assertEquals("[1,\"POST\",null,0,\"null:null:null\",false,null,true]", request("POST", "/sample/bind?a=1", "a=9"));
 	}
 
 	@Test
@@ -103,6 +132,10 @@
 		request("/sample/redirect?to=view", null);
 		assertEquals(302, connection.getResponseCode());
 		// A relative target is resolved against /sample/, the path of the handler.
+		assertTrue(connection.getHeaderField("Location").endsWith("/sample/view"));
+		// A POST is redirected the same way.
+		request("POST", "/sample/redirect?to=view", null);
+		assertEquals(302, connection.getResponseCode());
 		assertTrue(connection.getHeaderField("Location").endsWith("/sample/view"));
 		request("/sample/redirect?to=http://localhost/views/hello.html", null);
 		// An absolute URL is passed through unchanged.
